The outpatient hospital results screen can crash, or refresh the wrong record, when a "changeStatus" event arrives on the bus. Before any row has been tapped, the event silently re-queries the first row. When there is no data at all, or when the tapped row's item id does not point into the list, the lookup fails with an unhandled exception.

The event should only trigger a request for a row that is really selected and present. Otherwise the user should get a short failure message and the log should say why. Tapping a row without data should not crash.

The screen keeps an `int selectedPosition` that `onItemClick` fills from the adapter's item id. `onEventMainThread` reads it back when the string "changeStatus" is posted and passes `adapter.dataList.get(selectedPosition).getId()` into the request parameters. Nothing between the tap and that lookup checks that the index makes sense. The only error feedback on the whole screen is the "暂无数据" toast in `onCreate`.

I see three concrete ways this goes wrong. First, `selectedPosition` is a plain field with the implicit value 0, and the field comment says so. If the event comes in before any tap, the handler quietly sends the first row's id. It does this whether or not the user ever touched that row.

Second, when `MyApplication.outDoorHospitals` is null or empty, `onCreate` never calls `setDataList`. `adapter.dataList` is then probably null, or at best empty. The lookup throws a NullPointerException or an IndexOutOfBoundsException on the main thread.

Third, `onItemClick` stores `getItemId(position)` rather than the position itself. If the adapter's item id is ever anything other than the index into `dataList`, the stored value can lie outside the list, and the crash happens later, far from the tap that caused it.

There is a smaller gap in `onItemClick` as well. It casts `getItem(position)` and immediately calls `hospital.getId()`. If the adapter hands back a null entry for a row, the tap itself crashes.

I want one place that decides whether a given index can safely be used against `adapter.dataList`, and that says in words why not when it cannot. So I am introducing a small private helper. It returns null for a usable index and a short explanation otherwise. It covers these cases:
- the "nothing selected" marker
- a missing adapter or `dataList`
- an index below zero or at or beyond `dataList.size()`
- a null entry at that index

The explanation goes only to the log through `LogUtils.debug`, with the same "debug" tag the file already uses. The user gets a single toast in the file's language telling them to go back to the list and choose again. Keeping the diagnostic text out of the toast means the user message stays stable while the log carries the detail.

For "nothing selected" I use `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and the constant is exactly the platform's meaning for "no row". `selectedPosition` starts at that value instead of 0. This is a deliberate behaviour change: an early "changeStatus" no longer re-queries row 0. It is reported and ignored instead. I consider that the correct outcome, because sending an id the user never chose is worse than not refreshing. The field comment currently describes the 0 default, so it has to be rewritten.

In `onEventMainThread` the check runs right after the existing position log and before the parameter map is built. On failure it logs the reason, shows the toast and returns, so `HttpUtils.request` is never reached with a bad index.

I also validate at tap time in `onItemClick`. The item id is converted to an int exactly as today and then run through the same helper. If it fails, the reason is logged together with the raw row position, and `selectedPosition` is set to `INVALID_POSITION` rather than to the bad value. The error is then recorded where it originates. A later event is still reported cleanly instead of crashing.

I considered falling back to the raw `position` when the item id is out of range. I rejected it because the comment in `onItemClick` states that the item id, not the position, is the intended index. Guessing a different row would reintroduce the "wrong record" problem in another form. The tap still opens `HospitalReportActivity` regardless, since that part uses the entity directly and does not depend on the index.

For the null entity, `onItemClick` logs the row position, shows a short "该记录暂无数据" toast and returns before building the intent. There is nothing meaningful to open without an id and title.

In `onCreate`, the else branch today shows the same toast whether the list is null or merely empty. I add a log line that distinguishes the two. A null list probably means the search result never reached `MyApplication`, while an empty one is a legitimate "no results". The toast text stays exactly "暂无数据" so the user-facing behaviour there is unchanged.

The helper re-reads `adapter.dataList` each time it is called. The event-time check is therefore still meaningful if the data were replaced after the tap. The tap-time check does not make it redundant.

Here are two examples. With three rows loaded and no tap yet, a "changeStatus" post today logs "点击更改的位置-->0" and requests the id of row 0. With the change it logs the position as -1, then a line saying no valid row is selected, and shows the failure toast without any request.

With three rows loaded and an adapter whose `getItemId` returns 5 for the tapped row, today the tap stores 5 and the next event throws an IndexOutOfBoundsException. With the change, the tap logs that position 5 is outside the list of 3 rows and stores -1, and the later event is reported with the toast instead of crashing.

Callers elsewhere only wait for this activity to come up, and the launch path in `onCreate` is unchanged apart from the extra log, so they keep working. The public-facing pieces are unchanged: the `onEventMainThread(String)` signature, the "changeStatus" string, the "hospital/getResultById" URL and the "id" parameter key.

A test should pin down the following:
- an event before any tap makes no request and shows the toast
- an event with a null or empty list does not throw
- a tap whose item id is out of range leaves the selection invalid
- a normal tap followed by an event still sends the tapped row's id

@@ -3,7 +3,8 @@
  * opens HospitalReportActivity for a tapped row. It also re-queries one row's result when a
  * "changeStatus" string arrives on the default EventBus. onCreate registers with the bus and fills
  * the adapter, and onDestroy unregisters. onItemClick records selectedPosition, and the bus
- * handler later uses it to choose which row's id to send.
+ * handler later uses it to choose which row's id to send. An index that does not point at an
+ * entry of adapter.dataList is logged and reported to the user instead of being sent.
  */
 package com.ixrotra.kywproject.activitys.home.search;
 
@@ -41,9 +42,11 @@
 	OutDoorHospitalAdapter adapter;
 	/**
 	 * Row index written by onItemClick from the adapter's item id and read by onEventMainThread.
-	 * It is 0 before any tap, so an early event sends the first row's id.
+	 * It stays AdapterView.INVALID_POSITION until a row is tapped, and is reset to it when the
+	 * tapped row's item id does not index adapter.dataList, so that a "changeStatus" event
+	 * arriving then is reported instead of refreshing an arbitrary row.
 	 */
-	int selectedPosition;
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public void onClick(View v) {
@@ -85,6 +88,9 @@
 			adapter.notifyDataSetChanged();
 
 		} else {
+			LogUtils.debug("debug", hospitals == null
+					? "outpatient hospital list is null, nothing to show"
+					: "outpatient hospital list has no records");
 			ToastUtils.show(this, "暂无数据");
 		}
 		backButton.setOnClickListener(this);
@@ -107,6 +113,13 @@
 
 				LogUtils.debug("debug", "点击更改的位置-->" + selectedPosition);
 
+				String problem = checkSelectedPosition(selectedPosition);
+				if (problem != null) {
+					LogUtils.debug("debug", "changeStatus ignored: " + problem);
+					ToastUtils.show(this, "刷新状态失败，请返回列表重新选择");
+					return;
+				}
+
 				Map<String, Object> params = new HashMap<>();
 				// Uses the id of the row last tapped. HospitalResultByIdCallback handles the
 				// response of "hospital/getResultById".
@@ -122,13 +135,47 @@
 			long id) {
 		OutDoorHospitalEntity hospital = (OutDoorHospitalEntity) parent.getAdapter()
 				.getItem(position);
+		if (hospital == null) {
+			LogUtils.debug("debug", "clicked row " + position + " has no hospital entry");
+			ToastUtils.show(this, "该记录暂无数据");
+			return;
+		}
 		// The adapter's item id, not the raw position, becomes the index that onEventMainThread
-		// later uses in adapter.dataList.
-		selectedPosition = (int) parent.getAdapter().getItemId(position);
+		// later uses in adapter.dataList. An id that does not index that list is logged here and
+		// leaves no valid selection, so a later "changeStatus" is reported rather than crashing.
+		int itemIndex = (int) parent.getAdapter().getItemId(position);
+		String problem = checkSelectedPosition(itemIndex);
+		if (problem != null) {
+			LogUtils.debug("debug", "clicked row " + position
+					+ " cannot be refreshed later: " + problem);
+			itemIndex = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = itemIndex;
 		Intent intent = new Intent(this, HospitalReportActivity.class);
 		intent.putExtra("id", hospital.getId());
 		intent.putExtra("title", hospital.getHospitalTitle());
 		startActivity(intent);
 	}
 
+	/**
+	 * Explains why the given index cannot be used with adapter.dataList, or returns null when it
+	 * can. The explanation is meant for the log only.
+	 */
+	private String checkSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return "no valid row is selected";
+		}
+		if (adapter == null || adapter.dataList == null) {
+			return "the list has no data";
+		}
+		if (position < 0 || position >= adapter.dataList.size()) {
+			return "position " + position + " is outside the list of "
+					+ adapter.dataList.size() + " rows";
+		}
+		if (adapter.dataList.get(position) == null) {
+			return "row " + position + " has no hospital entry";
+		}
+		return null;
+	}
+
 }
